The web view test only ever opens the History row at position 0, so a mix-up that always loads the first row's page would pass unnoticed. Cover opening a row further down the list, and confirm it loads that row's own page.

The present test calls chooseRowAction with position 0 and then compares lastLoadedUrl with an address whose sn parameter is VG-1001. That proves a page is loaded for the top row, but not that the chosen position matters. If the action ignored the position and always took the first entry, this assertion would still hold, because the first entry is exactly what it expects.

I want a separate test that stores two scans, VG-1003 with the earlier date and VG-1001 with the later one, and opens position 1. Since the later scan comes first, position 1 should be VG-1003. With code that always opens the first entry, the check at position 0 sees VG-1001 and passes, whereas the new check expects sn=VG-1003, gets sn=VG-1001 and fails. With correct code, both pass. I store the earlier scan first on purpose, so that the insertion order differs from the display order: a lookup that used the insertion order would also pick VG-1001 for position 1 and be caught.

I could instead open the second row at the end of the existing test, but that test already carries one long scenario, and a failure in the middle of it would hide this check. A test of its own gives a failure that points directly at row selection. It calls historyRowsWithDetails before choosing the action, so that the list is probably loaded by then, and the result is not needed.

Both tests need the same address with a different sn value, so I move the expected address into a small private helper, pageUrl, which takes that value. The remark that pwd carries the text null because no access code is saved belongs with the helper, as it now applies to both tests. For VG-1001 the helper yields the same string as the present literal, so the existing assertion stays just as strict.

@@ -33,6 +33,22 @@
     @get:Rule
     val api = ApiStandIn()
 
+    // No access code is saved in these tests, so pwd carries the text null.
+    private fun pageUrl(sn: String) = "https://service.example?sn=$sn&pwd=null"
+
+    @Test
+    fun loadsThePageOfTheChosenRowWhenItIsNotTheFirst() {
+        // VG-1001 has the later date and takes row 0, so row 1 is VG-1003, although it was
+        // stored first.
+        scanned("VG-1003", "2026-12-02 10:00:00")
+        scanned("VG-1001", "2026-12-03 10:00:00")
+        val activity = launchMainActivity()
+        activity.historyRowsWithDetails()
+        activity.chooseRowAction(1, R.id.action_open)
+        val page = shadowOf(activity.screen.view as WebView)
+        assertEquals(pageUrl("VG-1003"), page.lastLoadedUrl)
+    }
+
     @Test
     fun loadsThePageOpensPhoneAndMapLinksOutsideAndBackWalksTheHistory() {
         // VG-1001 has the later date, so it becomes row 0.
@@ -43,8 +59,7 @@
         activity.chooseRowAction(0, R.id.action_open)
         val webView = activity.screen.view as WebView
         val page = shadowOf(webView)
-        // No access code is saved in this test, so pwd carries the text null.
-        assertEquals("https://service.example?sn=VG-1001&pwd=null", page.lastLoadedUrl)
+        assertEquals(pageUrl("VG-1001"), page.lastLoadedUrl)
 
         val client = page.webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+421900123456"))
